The generation parameters accept negative counts without complaint. A mistyped negative number of days, portfolios or assets runs silently and yields empty or odd output, with no hint of the cause. Negative counts should be rejected at construction with a message naming the parameter and its value.

Right now the constructor copies all eleven arguments straight into final fields. The class comment says openly that nothing is checked and that limits are left to the code that reads the values. In practice that code does not enforce them. The caller runs its loops as `dayNum < parameters.getNumDays()` and `portfolioNum < parameters.getNumPortfolios()`, so a negative count just means the loop never runs. The other counts go on to further generation code as they are. The values come from command-line arguments, so a stray minus sign or a mixed-up argument order is an easy mistake. The run then "succeeds" and produces nothing useful, and no error says why.

The constructor is the one place every value passes through, and the values are immutable afterwards, so that is where the check belongs. Validating in the caller's loops would spread the same checks across several places and still miss the counts passed on elsewhere. I will keep the check narrow. Only the seven counts (numDays, numPortfolios, numAssets, numBenchmark, numComposite, numRaDays, numPaDays) must be non-negative. Zero stays allowed, since an empty run is a plausible request. The starting ids and the output directory keep their current behaviour, because I can't be sure what id ranges the downstream schema accepts. A small private static helper that returns the value keeps each assignment on one line, and every message has the same shape.

The class comment currently says the constructor "checks nothing" and that negative counts are accepted. That will become false, so it has to be rewritten to describe the new rule and to say that ids, the directory and zero counts are still stored as given. Getters, the constructor signature and argument order all stay the same, so existing call sites still compile.

For example, with numDays = -3 the current code builds the object and the day loop runs zero times. Under the new code construction fails with an IllegalArgumentException reading "numDays must not be negative, but was -3". With numDays = 0 both versions build the object and generate nothing. A test should cover a negative value for each count, a zero count being accepted, and negative start ids still being accepted.

@@ -2,9 +2,10 @@
  * Holds the settings for one generation run: an output directory, three starting id values, and
  * counts of days, portfolios, assets, benchmarks, composites, Ra days and Pa days. Every value is
  * set once in the constructor and can only be read afterwards through the getters, so an instance
- * can be passed around without being changed. The constructor stores each argument as given and
- * checks nothing: a null directory and negative or zero counts are all accepted, so any limits
- * must be enforced by the code that reads them.
+ * can be passed around without being changed. The constructor rejects a negative count with an
+ * IllegalArgumentException that names the parameter and its value. Zero counts, the directory and
+ * the starting ids are stored as given, so any other limits must be enforced by the code that
+ * reads them.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen;
 
@@ -39,15 +40,22 @@
         this.startAssetDetailsId = startAssetDetailsId;
         this.startPeriodId = startPeriodId;
 
-        this.numDays = numDays;
-        this.numPortfolios = numPortfolios;
-        this.numAssets = numAssets;
+        this.numDays = requireNonNegative("numDays", numDays);
+        this.numPortfolios = requireNonNegative("numPortfolios", numPortfolios);
+        this.numAssets = requireNonNegative("numAssets", numAssets);
 
-        this.numBenchmark = numBenchmark;
-        this.numComposite = numComposite;
+        this.numBenchmark = requireNonNegative("numBenchmark", numBenchmark);
+        this.numComposite = requireNonNegative("numComposite", numComposite);
 
-        this.numRaDays = numRaDays;
-        this.numPaDays = numPaDays;
+        this.numRaDays = requireNonNegative("numRaDays", numRaDays);
+        this.numPaDays = requireNonNegative("numPaDays", numPaDays);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getOutputDirectory() {
